Finishing an upload job costs more than it should. Each finished job rechecks the whole batch under a single lock on the class, and the success callback runs while that lock is held. Large batches do needless work, and a slow callback stalls other batches and the download task, which takes the same lock. Make completion cheap per job, and stop one batch from holding up another. Results, messages and when they are reported stay the same, except that success is now delivered without the class lock, so callbacks of separate batches may overlap.

The piece that runs once per job is setCheckTrue. Every image with no URL and every stroke file ends there unless its upload fails, either from an upload's onSuccess or straight from the else branch when there is no local file. It takes the monitor of UploadNoteTask.class, sets checkArray[index], then walks checkArray from the start until it meets a false entry. Only if it meets none does it call the listener, and it does that still inside the synchronized block.

Two costs sit in those few lines. The first is the walk. Slots are handed out in loop order, and jobs with no local file are marked immediately in that same order, so the finished slots pile up at the front of the array. That is the worst layout for a scan that stops at the first false, because each call has to cross everything already done before it can give up.

Take 1000 jobs whose local files are all missing. Marking slot 0 reads two entries, marking slot 1 reads three, and so on, until the last call reads all 1000. The sum is 501499 array reads to learn something a single number could have said. Each read is cheap, so I don't want to oversell this, but the work grows with the square of the batch and it happens on the thread that called uploadFile.

The second cost is the lock, and I expect it to matter more in practice. The monitor belongs to the class, so every batch in the process shares it although no two batches share an array. DownloadNoteTask also synchronizes on UploadNoteTask.class, so downloads join the same queue. While onResult runs under that monitor, a job of any other batch that finishes has to wait for the whole callback. SyncNoteTask passes a lambda there, and it probably carries on with the next sync step, which need not be quick.

So I want completion state that belongs to one call of uploadFile, with a count of unfinished jobs beside the slots. A small private nested class, UploadBatch, holds the note list, the listener, the boolean slots and an int called remaining that starts at checkSize. The job methods then take the batch and their index instead of carrying the list, the array and the listener separately.

An AtomicInteger decremented on each success would be shorter and would need no monitor at all. I decide against it because the present array is idempotent: setting the same slot to true twice changes nothing. If the network layer ever delivered onSuccess twice for one file, a bare counter would drop by two and could announce success while another job is still uploading. Whether that can happen has to be checked in the network code, and I would rather not depend on the answer.

Keeping the slots solves it. setCheckTrue on the batch lowers remaining only when checkArray[index] was still false, then sets allDone from remaining == 0. Both happen in a short block synchronized on the batch itself. The cost is one array access and one comparison per job, whatever the batch size, and the only threads that can contend are those finishing jobs of the same batch.

Three jobs finishing in the order 0, 2, 1 show that the outcome is the same. Today the call for 0 stops at slot 1, the call for 2 stops at slot 1 as well, and the call for 1 finds all three set and reports "文件上传成功". With the count, remaining goes from 3 to 2, to 1, to 0, and only the call for 1 sees zero and reports that same message with the same list.

A repeated success also keeps its present meaning. Before the batch is complete, it finds the slot set, leaves remaining alone and reports nothing. After the batch is complete, the present scan finds every slot true and reports success again, and the new code does too, because allDone depends on remaining being zero and not on this call having lowered it. It is an odd corner, but changing it is not the point here.

The listener call moves outside the synchronized block. It is still reported by the job that completes the batch: allDone is computed under the monitor, so when each job succeeds once, exactly one call takes remaining to zero. What does change is that the callback no longer excludes callbacks of other batches, or whatever the download side does under the class monitor. The two tasks appear to share that lock only by habit, but it is worth confirming that SyncNoteTask's lambda does not lean on it.

Visibility of the URLs survives the move. Each upload's onSuccess stores its URL on the bean before it calls setCheckTrue, and every job of the batch passes through the same batch monitor. The thread that finds zero enters that monitor after all the others have left it, so it sees their writes when it hands the list to the listener.

Uploads start while the loop in uploadFile is still handing out indexes, so a fast callback can arrive before later jobs exist. Setting remaining to the full checkSize up front covers that: a job that has not started is already counted, and zero is out of reach until it finishes. Raising a counter as each job starts would lose this, since the first job could finish alone and look like the whole batch.

Failure behaviour must not drift. Both onFailed bodies tell the listener false with "上传文件失败" and leave their slot open. Since the batch now owns the listener and the list, that shared body becomes reportFailed, which touches neither the slots nor remaining. A batch with a failed job therefore never reaches zero through its other jobs, and every failed job still reports on its own. The header comment and the comment in the loop speak of the array and of false slots, so they need to describe the count as well.

A test should drive completions out of order and expect a single success, only after the last job. It should repeat onSuccess for one index while another job is open and expect silence, and fail one job among several and expect false with no later success. For the locking, a listener that blocks in one batch must not keep a second batch from completing; under the class monitor that case hangs. A batch made entirely of missing files is also worth keeping, because it completes synchronously inside uploadFile.

@@ -1,10 +1,12 @@
 /*
  * Uploads every local file a list of notes still needs, that is, each image with no URL and each
  * note's stroke file, and writes the returned URLs back onto the beans. A first pass counts these
- * jobs, and the count sizes a boolean array. A second pass walks the notes in the same order, so
- * each job gets a fixed slot. setCheckTrue marks a slot and reports success once every slot is
- * set. Jobs whose local file is missing are marked done without uploading, and a null or empty
- * list reports success at once.
+ * jobs, and the count sizes an UploadBatch, which holds one slot per job and the number of jobs
+ * still open. A second pass walks the notes in the same order, so each job gets a fixed slot.
+ * UploadBatch.setCheckTrue marks a slot and reports success once no job is open. Each call of
+ * uploadFile has its own batch and lock, so batches do not wait for each other. Jobs whose local
+ * file is missing are marked done without uploading, and a null or empty list reports success at
+ * once.
  */
 package com.xh.note.viewmodel.task;
 
@@ -55,22 +57,22 @@
 
         HLog.d("UploadNoteTask", "uploadFile: uploadCount = " + checkSize);
         if (checkSize > 0){
-            boolean[] checkUpload = new boolean[checkSize];
+            UploadBatch uploadBatch = new UploadBatch(noteBeanList, checkSize, onUploadNoteListener);
             // Same order as the counting loop, so that index matches the slot layout.
             for (NoteBean noteBean : noteBeanList) {
                 List<NoteImgBean> noteImgBeanList = noteBean.getNoteImgBeanList();
                 if (noteImgBeanList != null && noteImgBeanList.size() > 0){
                     for (NoteImgBean noteImgBean : noteImgBeanList) {
                         if (TextUtils.isEmpty(noteImgBean.getImgUrl())){
-                            // Uploads start while the loop is still running. A slot whose job has
-                            // not started yet is still false, so an early callback cannot report
-                            // success.
-                            uploadImgFile(noteBeanList,noteImgBean, index,checkUpload,onUploadNoteListener);
+                            // Uploads start while the loop is still running. The batch counts every
+                            // job as open from the beginning, including those not started yet, so
+                            // an early callback cannot report success.
+                            uploadImgFile(noteImgBean, index, uploadBatch);
                             index++;
                         }
                     }
                 }
-                uploadPaintFile(noteBeanList,noteBean, index,checkUpload,onUploadNoteListener);
+                uploadPaintFile(noteBean, index, uploadBatch);
                 index++;
             }
         }else {
@@ -81,7 +83,7 @@
 
     }
 
-    private static void uploadImgFile(List<NoteBean> noteBeanList, NoteImgBean noteImgBean, int index, boolean[] checkUpload, OnUploadNoteListener onUploadNoteListener){
+    private static void uploadImgFile(NoteImgBean noteImgBean, int index, UploadBatch uploadBatch){
         String imgPath = noteImgBean.getImgPath();
         if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()){
             NoteNetWork.getInstance().uploadFile(imgPath, new RequestCallBack.UploadListener(){
@@ -98,7 +100,7 @@
                         noteImgBean.setImgUrl(netImgPath);
                     }
                     HLog.d("UploadNoteTask", "uploadImgFile onSuccess: index = " + index);
-                    setCheckTrue(noteBeanList,index, checkUpload,onUploadNoteListener);
+                    uploadBatch.setCheckTrue(index);
                 }
 
                 @Override
@@ -106,18 +108,16 @@
                     HLog.d("UploadNoteTask", "uploadImgFile onFailed: index = "+ index);
                     // The slot stays unmarked, so no success follows. Each failed job reports
                     // false separately.
-                    if (onUploadNoteListener != null){
-                        onUploadNoteListener.onResult(false,"上传文件失败",noteBeanList);
-                    }
+                    uploadBatch.reportFailed();
                 }
             });
         }else {
             // A missing or empty local path counts as done, with no upload.
-            setCheckTrue(noteBeanList,index, checkUpload,onUploadNoteListener);
-        }
-    }
-
-    private static void uploadPaintFile(List<NoteBean> noteBeanList, NoteBean noteBean, int index, boolean[] checkUpload, OnUploadNoteListener onUploadNoteListener){
+            uploadBatch.setCheckTrue(index);
+        }
+    }
+
+    private static void uploadPaintFile(NoteBean noteBean, int index, UploadBatch uploadBatch){
         String paintPath = noteBean.getPaintPath();
         if (!TextUtils.isEmpty(paintPath) && new File(paintPath).exists()){
             NoteNetWork.getInstance().uploadFile(paintPath, new RequestCallBack.UploadListener() {
@@ -133,7 +133,7 @@
                         // still marks the slot.
                         noteBean.setPaintUrl(paintNetPath);
                     }
-                    setCheckTrue(noteBeanList,index, checkUpload,onUploadNoteListener);
+                    uploadBatch.setCheckTrue(index);
                     HLog.d("UploadNoteTask", "uploadPaintFile onSuccess: index = " + index);
                 }
 
@@ -142,34 +142,60 @@
                 @Override
                 public void onFailed(String reqFlag, int errorCode, String errorStr) {
                     HLog.e("UploadNoteTask", "uploadPaintFile onFailed: index = " + index);
-                    if (onUploadNoteListener != null){
-                        onUploadNoteListener.onResult(false,"上传文件失败",noteBeanList);
-                    }
-
+                    uploadBatch.reportFailed();
                 }
             });
 
         }else {
             // A note with no stroke file on disk still fills its slot here.
-            setCheckTrue(noteBeanList,index, checkUpload,onUploadNoteListener);
+            uploadBatch.setCheckTrue(index);
         }
     }
 
     /**
-     * 设置文件检查完成
+     * 一次批量上传的完成状态，每次调用uploadFile对应一个实例
      */
-    private static void setCheckTrue(List<NoteBean> noteBeanList, int index, boolean[] checkArray, OnUploadNoteListener onUploadNoteListener){
-        synchronized (UploadNoteTask.class){
-            checkArray[index] = true;
-
-            for (boolean b : checkArray) {
-                if (!b) {
-                    return;
-                }
-            }
-
+    private static final class UploadBatch {
+        private final List<NoteBean> noteBeanList;
+        private final OnUploadNoteListener onUploadNoteListener;
+        // checkArray and remaining are guarded by this batch's own monitor. remaining is the
+        // number of slots in checkArray that are still false.
+        private final boolean[] checkArray;
+        private int remaining;
+
+        UploadBatch(List<NoteBean> noteBeanList, int checkSize, OnUploadNoteListener onUploadNoteListener){
+            this.noteBeanList = noteBeanList;
+            this.onUploadNoteListener = onUploadNoteListener;
+            this.checkArray = new boolean[checkSize];
+            this.remaining = checkSize;
+        }
+
+        /**
+         * 设置文件检查完成
+         */
+        void setCheckTrue(int index){
+            boolean allDone;
+            synchronized (this){
+                // A repeated success for the same job must not be counted twice.
+                if (!checkArray[index]){
+                    checkArray[index] = true;
+                    remaining--;
+                }
+                allDone = remaining == 0;
+            }
+
+            // The listener runs outside the lock, so a slow one holds up no other job.
+            if (allDone && onUploadNoteListener != null){
+                onUploadNoteListener.onResult(true,"文件上传成功",noteBeanList);
+            }
+        }
+
+        /**
+         * 通知有文件上传失败，对应的位置保持未完成
+         */
+        void reportFailed(){
             if (onUploadNoteListener != null){
-                onUploadNoteListener.onResult(true,"文件上传成功",noteBeanList);
+                onUploadNoteListener.onResult(false,"上传文件失败",noteBeanList);
             }
         }
     }
